The messages screen remembers, per account, whether the tab strip is shown or hidden, but it forgets which chat list was selected. Each time the screen is built it starts on the first list, so someone who works mostly in another one has to pick it again on every visit. With the strip hidden it is worse, because the strip must be brought back first. Please make the screen open on the list that the account used last. Accounts must not affect each other, and an account with no remembered list should still start on the first one.

The screen already treats the tab strip as something with per-account state. When the view is built, it opens the "messages_state" preferences, fetches the current user and reads one boolean under user.login+"_messages_state", defaulting to true. That boolean decides only whether the strip is visible. Nothing next to it says which page the strip should be on, so the page is whatever a freshly built pager starts with, which is position 0.

That is an odd half of a feature. The strip exists to choose a list, yet the choice itself is the part that is lost. I know the activity makes a new MessagesFragment for this screen, so a position kept only in a field would not outlast a visit. It has to be stored somewhere that survives both the fragment and the process.

The hidden strip makes the gap more annoying. If an account has stored false for the strip, tabVisibility sets it to GONE, and the user lands on the first list with no tab in sight. Getting to another list then means using the action bar item to bring the strip back, picking the tab, and possibly hiding the strip again. Remembering the page removes that whole round for someone who always uses the same list.

The natural home is the same preferences file, with a second key built the same way: the login followed by a fixed suffix. I use "_messages_tab" for it. The existing "_messages_state" key keeps its name, its type and its default, so a strip choice saved earlier reads back exactly as before. Because the login is the prefix, two accounts on one device each get their own entry, which is the separation the strip setting already has.

I considered the saved instance state instead, but a Bundle only helps when the system recreates the same fragment. It does nothing for a new instance made when the user navigates to the screen, which is the common case here. It also would not separate accounts. Shared preferences cover both situations with a single mechanism.

The other question is when to write. Reading the pager's position when the fragment pauses would be shorter, but it ties the stored value to how the activity moves fragments around, and I would have to check that every route away from the screen really pauses it. Listening for tab selection is more direct: the value is stored at the moment the user chooses, through an editor and apply(), and no lifecycle callback has to be trusted. TabLayout is already the type of msgSlidingTabs, so its OnTabSelectedListener needs no further import.

Order matters when the view is built. The preferences and the user must both be loaded before the position can be read, so I restore right after tabVisibility(). I add the listener only after the restore, so selecting the remembered page does not go back into storage as if the user had just picked it. The restore uses setCurrentItem with false for smooth scrolling, since the screen should simply appear on the right list rather than slide there from the first. The strip is probably bound to the pager already, in which case its highlighted tab follows; that binding is worth confirming, because the listener depends on the same link.

Take a login "user42" that used the third list last, on a screen with three pages. At present the only stored fact consulted is "user42_messages_state"; with nothing stored it gives true, the strip is visible and the page is position 0. With the new lines, "user42_messages_tab" gives 2, which is not below 0 and is less than the count of 3, so selectedTab becomes 2 and the pager is set to position 2. If the strip is hidden for that login, the page is still 2, since visibility and position are read independently.

A stored position can go stale if the set of pages ever shrinks. Suppose the value is 5 and the adapter reports 3 pages: 5 >= 3 holds, so DEFAULT_TAB, which is 0, is used. I check the range myself rather than leaning on whatever the pager does with an index that is too large, because clamping to the last page would put the user on an arbitrary list. I also leave the stale entry in place at that point; it is overwritten as soon as another tab is picked, and writing during a restore would blur the rule that only a selection is stored. A login with no entry gets the same 0 through the default of getInt.

The listener can also fire without a real change. When an adapter announces new data, a TabLayout bound to a pager generally rebuilds its tabs and selects the current one again, which arrives as onTabSelected. This screen probably refreshes its adapter whenever it returns to the front, so that would happen often. Comparing the incoming position with selectedTab and returning when they match keeps those repeats from touching preferences. The unselect and reselect callbacks carry no new choice, so they stay empty.

Opening a chat directly deserves a thought as well. The activity can set a mode and a target user on the fragment before showing it, and the chat is then probably opened while the view is being built. The restore does not depend on either value and opens nothing, so the remembered list is simply what lies beneath the chat when the user goes back. The return of the root view, the events being sent and the public methods used by the list adapter all keep their present shape.

I store the position and not the tab's title. Titles are probably translated, so a change of language would lose the choice, whereas a position is independent of text. The price is that reordering the pages later would make an old number point to a different list, and the range check does not catch that, but whoever reorders them can change the key suffix. Having the suffix in one constant makes that a small job.

Two comments need care so they stay true. The one above the preferences speaks of a single key and of tab state in general, which becomes vague once two keys exist, so it should name both the strip state and the selected list. The description at the top of the class should say that the list is remembered too, since that is now something the screen promises to whoever opens it.

Tests should pin down the visible contract. Selecting position 2 and building a new fragment for the same login should give a pager at 2, while a different login with nothing stored starts at 0. Stored values of 5 and -1 with three pages should both give 0. A strip hidden for a login should remain hidden while the page is restored. Finally, selecting the position already held in selectedTab should leave the preferences untouched, so that a refresh never looks like a choice.

@@ -6,7 +6,8 @@
  * and the mode, and onCreateView reads them back. openChat also clears that user's unread counters
  * in the shared LPApplication.chatUsersListMap lists and marks their messages read in the
  * background. The tab strip can be shown or hidden from the action bar, and that choice is saved
- * per login in shared preferences.
+ * per login in shared preferences. The list picked in the tabs is saved per login as well, so the
+ * screen opens on the list that account used last.
  */
 package ru.zendavex.ui.messages;
 
@@ -64,6 +65,17 @@
     private static final int MENU_ID_FILTER = 9;
 
     /**
+     * Page shown to a login that has no stored page, or whose stored page no longer exists.
+     */
+    private static final int DEFAULT_TAB = 0;
+
+    /**
+     * Suffix of the preference key that holds the selected page; the login comes before it, as in
+     * the key of the tab strip state.
+     */
+    private static final String SELECTED_TAB_KEY = "_messages_tab";
+
+    /**
      * 1 means open the chat with otherUser as soon as the view exists; openChat sets it back to 0
      * so later opens count as ordinary ones.
      */
@@ -73,6 +85,12 @@
      * Chat target for mode 1; it is only kept across recreation when it has a database id.
      */
     private OtherUser otherUser = null;
+
+    /**
+     * Position of the selected page; it is restored in onCreateView and follows every tab
+     * selection after that.
+     */
+    private int selectedTab = DEFAULT_TAB;
 
 
     /**
@@ -127,8 +145,8 @@
             LPApplication.sendFireBaseEvent("messenger_show", null);
         }
 
-        // The key below is prefixed with the login so each account
-        // keeps its own tab state, and it defaults to shown.
+        // The keys used here are prefixed with the login, so each account keeps its own tab strip
+        // state and its own selected list.
         preference = LPApplication.getInstance().getSharedPreferences("messages_state", Context.MODE_PRIVATE);
 
         user = LPApplication.getInstance().getAccountService().getUser();
@@ -137,6 +155,11 @@
         isTabVisible = preference.getBoolean(user.login+"_messages_state", true);
 
         tabVisibility();
+
+        // The stored page is selected before the listener is added, so opening the screen does not
+        // count as a choice made by the user.
+        restoreSelectedTab();
+        watchSelectedTab();
 
         return root;
     }
@@ -147,6 +170,60 @@
             msgSlidingTabs.setVisibility(View.VISIBLE);
         else
             msgSlidingTabs.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the page stored for the current login. A position outside the pages the adapter has
+     * now falls back to the default page; the stored value stays until another tab is picked.
+     */
+    private void restoreSelectedTab()
+    {
+        int storedTab = preference.getInt(user.login+SELECTED_TAB_KEY, DEFAULT_TAB);
+
+        if (storedTab < 0 || storedTab >= messageFragmentPagerAdapter.getCount())
+            storedTab = DEFAULT_TAB;
+
+        selectedTab = storedTab;
+        // No smooth scroll, so the screen appears on the right list at once.
+        msgViewPager.setCurrentItem(selectedTab, false);
+    }
+
+    /**
+     * Stores the page each time a tab is selected. The listener belongs to the tab strip of this
+     * view, so it goes away together with it.
+     */
+    private void watchSelectedTab()
+    {
+        msgSlidingTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener()
+        {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab)
+            {
+                saveSelectedTab(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab)
+            {}
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab)
+            {}
+        });
+    }
+
+    private void saveSelectedTab(int position)
+    {
+        // The strip may select the current tab again when the pages are refreshed; that is not a
+        // new choice, so nothing is written.
+        if (position == selectedTab)
+            return;
+
+        selectedTab = position;
+
+        SharedPreferences.Editor editor = preference.edit();
+        editor.putInt(user.login+SELECTED_TAB_KEY, selectedTab);
+        editor.apply();
     }
 
     public void refreshAll(ArrayList<ChatMessage> messages, String user)
